The test for unknown and disabled hospitals only checks that the disabled hospital and the disabled doctor show a toast and start nothing. Nothing checks that the same entry points do open the detail screens when enabled. A guard that blocked everything would still pass.

The last test builds a bare host activity. It calls MXHospitalDetailActivity.startIfEnabled with the flag false and MXDoctorDetailActivity.start with a ListDoctor whose enabled value is 0. It checks the two "disabled" toasts and finally asserts that the host's intent queue is empty. That covers only the refusing side of both guards. If either guard always refused, or always showed its toast, the test would stay green. The enabled path of startIfEnabled is not exercised anywhere.

I want the other half in the same test, after the queue is known to be empty. With the flag true, startIfEnabled(host, "1", true) should leave exactly one intent, aimed at MXHospitalDetailActivity. A ListDoctor with setEnabled(1) passed to MXDoctorDetailActivity.start should leave one aimed at MXDoctorDetailActivity. Neither call should raise a toast. I only inspect the started intents and do not build the activities. That keeps the test away from loading a doctor without an id, and no hospital screen is created that would register with Callbacks and need unregistering. For the toast check I reset ShadowToast first. Otherwise getTextOfLatestToast would still return the disabled doctor's message from a few lines earlier. After the reset it returns null when nothing new is shown.

Popping an intent and reading its simple class name would now appear twice. That pattern also stands in another test as screen(shadowOf(x).getNextStartedActivity()), which throws a bare NullPointerException when nothing was started. I add a small helper next to screen. It pops the next intent of an activity, fails with a readable message naming that activity when there is none, and returns the screen name. The existing opens helper stays as it is, because it also taps.

Example: today, after the disabled calls, the test ends at assertNull on the queue. With the new lines, startIfEnabled(host, "1", true) followed by started(host) gives "MXHospitalDetailActivity". The enabled doctor gives "MXDoctorDetailActivity", and the latest toast is null. If the enabled hospital call wrongly started nothing, the failure reads "nothing started from Activity" rather than a null pointer.

@@ -120,6 +120,13 @@
         String c = i.getComponent().getClassName();
         // Keeps the simple class name; for example a.b.Foo gives Foo.
         return c.substring(c.lastIndexOf('.') + 1);
+    }
+
+    /** The screen of the next activity that {@code a} started; fails if it started none. */
+    static String started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started from " + a.getClass().getSimpleName(), i);
+        return screen(i);
     }
 
     @Test
@@ -335,5 +342,15 @@
         assertEquals(host.getString(R.string.this_doctor_was_disable), ShadowToast.getTextOfLatestToast());
         // After the two disabled cases, the host's intent queue is empty.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same calls with the flag on do start the detail screens, and show no toast.
+        ShadowToast.reset();
+        MXHospitalDetailActivity.startIfEnabled(host, "1", true);
+        assertEquals("MXHospitalDetailActivity", started(host));
+        ListDoctor on = new ListDoctor();
+        on.setEnabled(1);
+        MXDoctorDetailActivity.start(host, on);
+        assertEquals("MXDoctorDetailActivity", started(host));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
